The Employee bean info supplies icons and property descriptors but says nothing about the bean as a whole. Builder tools therefore show only the bare class name, with no summary of what the bean is. The bean should offer a short description of itself.

This class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. It does not override getBeanDescriptor, so the inherited null is returned. The Introspector then builds a default descriptor from the class, and that descriptor's short description is just the display name. A tool that shows a tooltip or summary for the bean gets "Employee" and nothing more. Every property except About, by contrast, has a hand-written sentence through setShortDescription. Only the bean itself and About lack one.

The fix is to override getBeanDescriptor and return a BeanDescriptor with a short description set. I build it from the public beanClass field rather than naming dorvavel.Employee directly. The field comment says that reassigning beanClass before introspection changes where the property accessors are looked up. Using the same field keeps the bean descriptor consistent with the property descriptors. I don't set a display name or a customizer class. The default display name is already the class's simple name, and there is no customizer in this package to point at. The only new dependency is java.beans.BeanDescriptor, which needs an import next to the other java.beans imports.

The BeanDescriptor constructor that takes only a class cannot throw IntrospectionException, so the method needs no try/catch. It cannot fall into the null-returning path that getPropertyDescriptors has. Nothing else changes: icons, property order, the 46 descriptors and their hidden flags and editors stay as they are. The description text avoids naming any outside product and keeps to what the properties show, namely contact details and payroll data.

A test should call getBeanDescriptor on a fresh instance and check three things: getBeanClass is Employee, getName is "Employee", and getShortDescription is the new sentence rather than the name. Today, Introspector.getBeanInfo(Employee.class).getBeanDescriptor().getShortDescription() gives "Employee". With the override it gives "An employee, with contact details and payroll properties." A second case can reassign beanClass to another class and check that getBeanClass follows it.

@@ -9,6 +9,7 @@
  */
 package dorvavel;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -26,6 +27,18 @@
    * methods are looked up.
    */
   public Class beanClass = dorvavel.Employee.class;
+
+  /**
+   * Describes the bean as a whole. The descriptor is built against beanClass, so reassigning that
+   * field also changes the class reported here. Without this override the Introspector would use
+   * the class name as the short description.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("An employee, with contact details and payroll properties.");
+    return bd;
+  }
 
   /**
    * Picks an image by icon kind, keying only on size. loadImage resolves the path as a resource
